After a clean, the app forgets every selected photo except those whose delete came back as failed. If the delete gives no result for a photo, it vanishes from the app's data although nothing says it has left the device, so users lose sight of files that probably still take up space.

Only photos the delete confirms as gone should leave the app's data, including those that turned out to be absent already. Failed and unanswered photos should stay, including every entry that shares a failed photo's Uri. The analytics events should keep their present content.

The present code walks the delete results, looks up each Uri in a map built from the selected photos, and puts the photo in one list when the result is above zero and in another when it is below zero. At the end it hands RemovePhotosTask the whole selection minus the failures. So removal is decided by what did not go wrong, not by what is known to have gone.

That subtraction hides two cases. A result of exactly zero matches neither branch, so the photo is removed without being noted anywhere. A photo with no result at all never enters the loop, and it is removed too. The first is probably right, since a delete on the platform's content resolver returns a row count and zero means there was no row left to delete. The second is wrong: silence is not evidence that a file is gone. The only trace of the rule is the comment saying that failures stay, which says nothing about either case.

Take three selected photos A, B and C, with results 1 for A, -1 for B and nothing for C. Today the success list holds A, the failure list holds B, and the subtraction leaves A and C, so C drops out of the app's data. With the new rule the confirmed Uris are only A's, so only A is removed and both B and C stay. If the result is empty, which may be what happens when the user turns down a system prompt, today all three are removed; under the new rule none are.

I want the removal built from positive evidence. A small private holder class inside the action keeps three lists, deleted, failed and missing, and answers one question: which of the requested photos are gone. The zero result gets its own branch and its own name, so a reader can see that it leads to removal on purpose. Unanswered photos belong to none of the lists, and that is exactly why they stay.

A smaller remedy would be to compute the unanswered photos and add them to the failures. I decide against it because each failure also sends a delete_failed event, and a cancelled request would then produce one such event per selected photo. Nothing in the result says those deletes were attempted and failed, so I keep them out of the reports. Putting zero results in the success list is no better, as it would raise the count, the byte total and the ratio for files this clean did not delete.

The match has to be made on the Uri rather than on the photo object. The lookup map keeps a single photo per Uri, so if a selection holds two unequal entries for one Uri, only the last one lands in a list. Suppose entries P1 and P2 share a Uri and its result is -1: today P2 goes into the failures, and subtracting it still leaves P1 to be removed. Filtering the requested photos by confirmed Uris keeps both. With a result of 1, both entries are removed, as they are now. I leave the lookup map alone, because grouping entries there would count one file twice in the totals.

The group ids, the byte total and the count keep reading the successes, now through the holder, so their values are the same for the same results. The delete_success event is still sent even when the count is zero; that looks odd, but it is a reporting question of its own. I also keep RemovePhotosTask being launched when nothing qualifies, since it can already receive an empty list when every delete fails, and whatever refreshing it does probably should not be skipped.

The sorting stays inside invoke instead of moving into the holder. The loop works with the types that the delete call and the view model supply, and passing them through new signatures would tie the holder to details it has no use for. The constructor is untouched, so PhotoScanViewModel goes on launching the action on the IO dispatcher with the same three arguments.

A test should pin down the mixed selection above, an empty result, a zero result that is removed without adding to the success count, and the shared Uri with a failed delete. It should also check that an unanswered photo sends no delete_failed event. One thing still to confirm is that the delete call returns Uris equal to those held by the photos; the success count already depends on that, but removal now depends on it as well.

@@ -15,36 +15,55 @@
  private val uris: List<Uri>,  // uris 是待删除的媒体 Uri 列表
  private val deleteList: List<PhotoInfo> //deleteList 是 App 内部维护的图片对象列表
 ) : suspend (CoroutineScope) -> Unit {
+ // 一次删除的结果汇总：requested 中的图片按其 Uri 的删除结果归类
+ // 没有返回结果的图片不属于任何一类，视为仍在设备上
+ private class DeleteOutcome(private val requested: List<PhotoInfo>) {
+  val deleted = mutableListOf<PhotoInfo>()//成功删除（结果 > 0）
+  val failed = mutableListOf<PhotoInfo>()//删除失败（结果 < 0）
+  val missing = mutableListOf<PhotoInfo>()//删除前已不存在（结果 = 0）
+
+  // 确认已不在设备上的图片，只有它们可以从 App 数据中移除
+  // 按 Uri 匹配，同一 Uri 的多个条目一起保留或一起移除
+  fun gonePhotos(): List<PhotoInfo> {
+   val goneUris = (deleted + missing).mapTo(HashSet()) { it.uri }
+   return requested.filter { it.uri in goneUris }
+  }
+ }
+
  // 定义 invoke 操作符函数
  override suspend fun invoke(scope: CoroutineScope) {
   // 每个 Uri 对应的删除结果
+  // 没有结果的 Uri 不能当作已删除
   val deletedUris = model.deleteCompat.delete(DeleteRequest.UriList(uris))
   // Both values are read before lastGroupKey is cleared below, so the events carry the source
   // group.
   val groupIdS = model.lastGroupKey
   val photoTotal = model.currentPage
   val cleanList = deleteList
-  val list = mutableListOf<PhotoInfo>()//成功删除
-  val list2 = mutableListOf<PhotoInfo>()//删除失败
+  val outcome = DeleteOutcome(cleanList)
 
   // 用于快速映射 deleteList 中的 PhotoInfo（包含URI + 元数据）
   val photoMap = cleanList.associateBy { it.uri }
-  // 过滤成功删除的项（结果 > 0），以及失败的项（结果 < 0）
+  // 归类成功删除的项（结果 > 0）、失败的项（结果 < 0），
+  // 以及删除前已不存在的项（结果 = 0，不计入成功数量）
   deletedUris.forEach { (uri, result) ->
    val info = photoMap[uri] ?: return@forEach
    when {
     result > 0 ->  //成功
-     list.add(info)
+     outcome.deleted.add(info)
 
     result < 0 ->  //失败
-     list2.add(info)
+     outcome.failed.add(info)
+
+    else ->  //已不存在
+     outcome.missing.add(info)
    }
   }
   // 计算 groupId 列表（去重处理）
-  val groupIds = list.mapTo(LinkedHashSet()) { it.groupId }.joinToString(",")
+  val groupIds = outcome.deleted.mapTo(LinkedHashSet()) { it.groupId }.joinToString(",")
   // 累加所有成功删除项的文件体积总大小
-  val totalBytes = list.sumOf { it.photoSize }.toLong()
-  val count = list.size
+  val totalBytes = outcome.deleted.sumOf { it.photoSize }.toLong()
+  val count = outcome.deleted.size
   // 计算图片删除比例
   val clickRate = if (photoTotal > 0) count.toFloat() / photoTotal else 0f
   // 上报统一事件
@@ -58,7 +77,7 @@
   event.action("delete_success")
   event.send()
   // 对删除失败的文件逐个上报
-  list2.forEach {
+  outcome.failed.forEach {
    val eventFail = AnalyticsEvent()
    eventFail.category = "Clean"
    eventFail.putParam(groupIdS, "from")
@@ -69,8 +88,9 @@
   // 清空删除来源
   model.lastGroupKey = ""
   // 触发删除数据对 App 内数据结构的刷新与更新逻辑
-  // Photos whose delete failed (-1) stay in the app's data.
-  PhotoRepository.launchTask(RemovePhotosTask(model.photoRepository, cleanList - list2.toSet()))
+  // Only photos confirmed as gone leave the app's data. Photos whose delete failed (-1) or
+  // gave no result stay.
+  PhotoRepository.launchTask(RemovePhotosTask(model.photoRepository, outcome.gonePhotos()))
 
  }
 }
